The political list fragment gives almost no trace of its paging. When a load-more repeats rows, skips rows or never fires, nothing in the log shows which cursor was sent, what the server answered, or whether a response replaced the rows or was appended. When the fragment becomes visible and the column list does not reload, there is no sign of why. Only pull-to-refresh writes a bare marker today.

I want the debug log to show the request cursor, each list response with the cursor it leaves behind, and the reason a column reload runs or is skipped.

Paging here depends on two fields, `loadOffset` and `loadSize`. `onLoadMore` sends them as they stand, through `presenter.loadMyList(userId, loadOffset, loadSize)` or `presenter.loadList(columnId, loadOffset, loadSize)`. The two list callbacks, `getMyPoliticalList` and `getPoliticalList`, set them. A positive `nextFileId` becomes the offset, and otherwise the offset is the `fileID` of the last adapter row. A positive `pageSize` becomes the size, and otherwise the size is the adapter's row count. `hasNext` then switches load-more on or off. The only logging on this path is `Logger.d(logTag, logTag + "-onMyRefresh-")` in `onRefresh`, so none of these values can be seen.

That is the gap. When a page comes back twice or a gap appears, the question is always whether the server sent `nextFileId` 0 and the fallback picked a different row, or whether `pageSize` was 0 and the size shrank or grew to the row count. Today the values exist only for the length of one callback. The silent case in `loadPoliticalData` is similar. It reloads only when `isFragmentSelected` says the grandparent or parent fragment is selected. Otherwise it does nothing and leaves no mark. It also returns early for the user's own list.

I am using the same `Logger.d(logTag, logTag + "-...-")` form the file already uses in `onRefresh`, with the method name as the marker. That keeps filtering by tag working the way it does now. I am not adding a new logging facility, and I am not routing anything through `showError`. `showError` ignores its message and always shows the fixed empty text, and changing what users see is not the goal.

The change touches four places. In `onLoadMore`, before the request goes out, I log the mode, `columnId`, `loadOffset` and `loadSize`. The offline branch gets its own line, because it only shows a toast and finishes the footer and would otherwise look identical to a request that never returned. I leave `userId` out of the message on purpose, since the mode flag is enough. At the end of each list callback, after the cursor is computed, I log `hasNext`, `nextFileId`, `pageSize`, the size of `dataSources`, the adapter's row count, `isRefresh`, `isEmptyData`, and the resulting `loadOffset` and `loadSize`. Logging after the assignment matters, because the fallback branches are exactly what I want to check. Comparing the row count with the received count shows whether the page replaced the rows or was appended. In `loadPoliticalData` I first store the result of `isFragmentSelected(parentFragment)` in a local variable. Then I log it together with `isMyPolitical`, `columnId` and `politicsType`, and branch on the local variable. The call still happens exactly once, so behaviour is unchanged.

One edge case is the adapter I read for the row count. Each callback picks its adapter with `isMyPolitical` in the lines just above, and the unused adapter is probably null in that mode. So the log picks between `myPoliticalListAdapter` and `politicalListAdapter` by `isMyPolitical` in the same way. It never dereferences the adapter the mode does not create. The `dataSources.size()` call is safe because both callbacks already call it in their replace branch. String concatenation of ints, booleans and possibly null strings such as `politicsType` cannot throw.

Take a first column page with `hasNext` true, `nextFileId` 0, `pageSize` 0, and 20 rows whose last `fileID` is 1234. Today the fragment silently ends with `loadOffset` 1234 and `loadSize` 20. With the change, the log reads "-getPoliticalList- hasNext=true, nextFileId=0, pageSize=0, received=20, rows=20, isRefresh=true, isEmptyData=false, loadOffset=1234, loadSize=20". The next pull-up then logs "-onLoadMore- isMyPolitical=false, columnId=…, loadOffset=1234, loadSize=20", so both ends of the cursor can be matched.

Now take `onUserVisible` while the hosting parent is not the selected page. Today `loadPoliticalData` quietly skips the request. With the change, the log shows "-loadPoliticalData- selected=false, isMyPolitical=false" along with the column, so a list that seems not to refresh can be told apart from a request that failed.

Nothing else moves. Request arguments, flag handling, visibility changes and the refresh-layout calls stay in the same order. A test should check three things: the callbacks still leave `loadOffset` and `loadSize` as before for positive and non-positive server values; a callback in either mode does not throw when the other mode's adapter is null; and `loadPoliticalData` still makes no presenter calls when the parent is not selected.

@@ -331,12 +331,17 @@
                     isRefresh = false;
                     isLoadMore = true;
 
+                    // Logs the cursor exactly as it is sent, so a repeated or skipped page can be
+                    // matched against the response that stored it.
+                    Logger.d(logTag, logTag + "-onLoadMore- isMyPolitical=" + isMyPolitical + ", columnId=" + columnId
+                            + ", loadOffset=" + loadOffset + ", loadSize=" + loadSize);
                     if (isMyPolitical) {
                         presenter.loadMyList(userId, loadOffset, loadSize);
                     } else {
                         presenter.loadList(columnId, loadOffset, loadSize);
                     }
                 } else {
+                    Logger.d(logTag, logTag + "-onLoadMore- network unavailable, finishing load-more");
 
                     ToastUtils.show(getResources().getString(R.string.network_error));
 
@@ -538,6 +543,13 @@
         } else {
             this.loadSize = myPoliticalListAdapter.getBeanList().size();
         }
+        // Records what the response carried and the cursor it leaves for the next load-more; the
+        // row count shows whether the page replaced the rows or was appended.
+        Logger.d(logTag, logTag + "-getMyPoliticalList- hasNext=" + hasNext + ", nextFileId=" + nextFileId
+                + ", pageSize=" + pageSize + ", received=" + dataSources.size()
+                + ", rows=" + (isMyPolitical ? myPoliticalListAdapter.getCount() : politicalListAdapter.getCount())
+                + ", isRefresh=" + isRefresh + ", isEmptyData=" + isEmptyData
+                + ", loadOffset=" + loadOffset + ", loadSize=" + loadSize);
 
         // Load-more stays enabled only while the server reports more pages. Both animations are
         // finished because either kind of request may have led here.
@@ -632,6 +644,12 @@
 
             this.loadSize = politicalListAdapter.getBeanList().size();
         }
+        // Same record as getMyPoliticalList, for column list responses.
+        Logger.d(logTag, logTag + "-getPoliticalList- hasNext=" + hasNext + ", nextFileId=" + nextFileId
+                + ", pageSize=" + pageSize + ", received=" + dataSources.size()
+                + ", rows=" + (isMyPolitical ? myPoliticalListAdapter.getCount() : politicalListAdapter.getCount())
+                + ", isRefresh=" + isRefresh + ", isEmptyData=" + isEmptyData
+                + ", loadOffset=" + loadOffset + ", loadSize=" + loadSize);
 
         refreshLayout.setEnableLoadMore(hasNext);
         refreshLayout.finishRefresh();
@@ -756,7 +774,11 @@
         if (parentFragment != null && parentFragment.getParentFragment() != null) {
             parentFragment = parentFragment.getParentFragment();
         }
-        if (isFragmentSelected(parentFragment)) {
+        boolean selected = isFragmentSelected(parentFragment);
+        // Shows why a visible fragment did or did not reload its column list.
+        Logger.d(logTag, logTag + "-loadPoliticalData- selected=" + selected + ", isMyPolitical=" + isMyPolitical
+                + ", columnId=" + columnId + ", politicsType=" + politicsType);
+        if (selected) {
             // The user's own list loads in initViews and through pull-to-refresh, not here.
             if(isMyPolitical) return;
             isRefresh = true;
